When the work list call leaves out a task or fails, the diagnostics barely help. Items that are skipped because of their source or a missing business object leave no clear trace, a failed business object lookup does not say which work item it concerns, and a failed call prints its stack trace twice without saying how far it got. The message for a failed user lookup talks about email, which is misleading. Please send these diagnostics to the class's log instead of the console, identify the work item involved, and report how many items were listed. The returned group and thrown exceptions must stay the same.

The work list call has two ways of disappointing a user: a task they expect is absent, or the whole call fails. In both cases the support person has to work from the server output, and at present that output is thin. Some of it goes through `LOGGER`, some through `System.out.println`, some through `printStackTrace`, and some situations produce nothing at all.

The silent case is the most awkward. An element reaches the group only when the activity is an assigned one and `pbo` is not null. Neither of those two conditions has an else, so an item that fails either one simply vanishes. If the source is not an assigned activity there is no output whatever. If `pbo` is null because the lookup threw a `WTRuntimeException`, there is a fixed sentence and a trace on the console, but the sentence does not name the work item, so with a long list nobody can tell which task was dropped.

The failing case has the opposite fault. Each outer catch calls `printStackTrace` twice on the same exception, so one failure looks like two. Neither copy says which item was being handled. For a general exception the caller receives a `WTException` built only from `getLocalizedMessage()`, which for a typical `NullPointerException` may well be null, so the server side record is the only real evidence. It ought to carry the position in the list.

I want the outer catches to know how far the loop got, and that means the state has to live outside the try. I declare `lastWorkItemId`, `examined` and `listed` at the top of `invoke`. The loop increments `examined` as soon as an item is taken from the enumeration and then records its object id. I could instead keep the `WorkItem` itself and compute the id inside the catch, but a failure there would replace the exception being reported. Computing it up front keeps the error path down to joining strings.

The order of those two steps matters slightly. If obtaining the id itself throws, the count already includes the item while the id still belongs to the previous one. The same mismatch of meaning arises if attaching the group fails after the loop has ended: the id is then that of the final item, which is not to blame. So the message says "last work item identified" and does not claim that this item caused the failure. A failure before the loop gives a count of 0 and an id of null, which is itself informative.

Levels need some thought. A skipped item is normal filtering, so I report it at debug, guarded by `isDebugEnabled()` and prefixed with `CLASSNAME` like the existing message about getting activities. A failed principal lookup, a failed business object lookup and a failed call are errors. They go to `LOGGER.error` with the throwable passed as the second argument, so the trace is kept once and lands in the same place as the message. An item whose lookup failed also gets the debug line about having no business object, which is a small overlap but keeps the skip record complete.

The principal lookup deserves a better sentence. The present text speaks of "User Email Info", although the code fetches the session principal and casts it to a `WTUser`. The new text says what failed and that the lookup goes on without a user, which is exactly what happens, since `wtuser` stays null and nothing is rethrown there. The comment beside it says the error is only printed, so I change that word to logged.

Take three items, where the first is normal, the second comes from an activity that is not an assigned one, and the third has a business object whose lookup throws `WTRuntimeException`. Today the group holds one element, and the console shows "Error retrieving workitem's business object" with a trace and nothing about the second. Afterwards the group still holds one element, the error names the third item's id, and with debug enabled there are two skip messages and a closing line reporting 1 of 3 work items.

Now suppose the fifth item raises a `NullPointerException` in the loop after its id has been taken. Today the trace appears twice and no item is mentioned. Afterwards there is one error record stating that 5 work items were read, with the fifth item's id, and the caller gets the same `WTException` as before. The visible difference is where the output goes: anyone watching the console streams for these texts has to look in the log instead.

A test with a capturing appender should pin down the three-item case: one element in the group, one error containing the third item's id, and the count line at debug. A second should make an item throw and check that there is exactly one error record, that it carries the throwable, and that the exception type and message reaching the caller are unchanged. With debug switched off, the skip and count messages should not appear at all.

@@ -69,6 +69,11 @@
   public Task invoke(Task task)
     throws WTException
   {
+    // Progress of the loop below, declared outside the try so that the outer catches can report
+    // how far the call got before it failed.
+    String lastWorkItemId = null;
+    int examined = 0;
+    int listed = 0;
 
 
 
@@ -131,7 +136,7 @@
       WTUser wtuser = null;
       try
       {
-        // If the principal cannot be fetched, the error is only printed and wtuser stays null for
+        // If the principal cannot be fetched, the error is only logged and wtuser stays null for
         // the lookup below; a principal that is not a WTUser makes the cast throw
         // ClassCastException, which the outer catch wraps.
         WTPrincipal wtprincipal = SessionHelper.manager.getPrincipal();
@@ -139,7 +144,7 @@
       }
       catch(wt.util.WTException e)
       {
-        System.out.println(" Error in getting User Email Info " + e);
+        LOGGER.error("Could not get the session principal; looking up work items without a user", e);
       }
       if(LOGGER.isDebugEnabled())
         LOGGER.debug((new StringBuffer()).append(CLASSNAME).append(" getting activities").toString());
@@ -153,6 +158,9 @@
         if(!enum1.hasMoreElements())
           break;
         WorkItem workitem = (WorkItem)enum1.nextElement();
+        // Counted before the id is read, so an item whose id cannot be read is still included.
+        examined++;
+        lastWorkItemId = FormatHelper.getObjectId(workitem);
         // Assumes each work item's source is a WfActivity; any other source type throws and ends
         // the whole call through the outer catch.
         WfActivity wfactivity = (WfActivity)workitem.getSource().getObject();
@@ -187,8 +195,8 @@
             // while other exceptions abort the whole call.
             pbo = (WTObject) workitem.getPrimaryBusinessObject().getObject();
           } catch (WTRuntimeException e) {
-            System.out.println("Error retrieving workitem's business object");
-            e.printStackTrace();
+            LOGGER.error("Error retrieving the business object of work item " + lastWorkItemId
+                + "; the item is left out of the work list", e);
           }
 
           if(pbo != null) {
@@ -461,24 +469,41 @@
               element.addAtt(new Att("worklist.workItemId",FormatHelper.getObjectId(workitem)));
 
               group.addElement(element);
+              listed++;
           } // if there is a pbo
+          else if(LOGGER.isDebugEnabled())
+          {
+            LOGGER.debug((new StringBuffer()).append(CLASSNAME).append(" skipping work item ")
+                .append(lastWorkItemId).append(": no primary business object").toString());
+          }
         } // if wfactivity is an assigned activity
+        else if(LOGGER.isDebugEnabled())
+        {
+          LOGGER.debug((new StringBuffer()).append(CLASSNAME).append(" skipping work item ")
+              .append(lastWorkItemId).append(": its source is not an assigned activity").toString());
+        }
       }
 
       while(true);
       // The group reaches the task only here, after every item has been processed; an earlier
       // exception leaves the task without it.
       task.addVdb(group);
+      if(LOGGER.isDebugEnabled())
+      {
+        LOGGER.debug((new StringBuffer()).append(CLASSNAME).append(" returning group ").append(s22)
+            .append(" with ").append(listed).append(" of ").append(examined).append(" work items").toString());
+      }
       return task;
     }
+    // The id logged below is the last one read, which is not always the item that failed.
     catch(WTException wte)    {
-      wte.printStackTrace();
-        wte.printStackTrace();
+      LOGGER.error("Work list call failed; work items read: " + examined
+          + ", last work item identified: " + lastWorkItemId, wte);
       throw wte;
     }
     catch(Exception ex){
-      ex.printStackTrace();
-        ex.printStackTrace();
+      LOGGER.error("Work list call failed; work items read: " + examined
+          + ", last work item identified: " + lastWorkItemId, ex);
       throw new WTException(ex.getLocalizedMessage());
     }
   }
